The widget's section picker always opens on the first entry, even when the host opens it again for a widget that already shows a section, so a user who only wants to confirm or slightly change their choice must hunt for the current section. After a new section is chosen for such a widget, the stack may keep showing the old sentences. The screen also trusts that the title and section lists line up: a shorter section list or an empty database crashes on confirm. The picker should start on the widget's current section, apply a new choice at once, and never crash on these data problems.

Today onCreate reads two columns from the archive table with getFullData: "titles" goes straight into the spinner's adapter, and "sections" becomes array_tables. configureDone then takes getSelectedItemPosition and indexes array_tables with it. The spinner has no selection set, so it always starts at position 0, whatever the widget is showing. The only link between what is on screen and what gets stored is that both lists happen to come from the same table in the same order, and a comment asks for equal length rather than making sure of it.

The feature I want is a picker that knows about the widget it configures. The stored value for a widget lives under DATABASE_WIDGET_TABLE plus the id in the DATABASE_WIDGET_BASE preferences. WidgetSentence.onReceive reads that key and falls back to "A2_A_07" when nothing is stored. So the section a widget shows is known: the stored name if there is one, otherwise that default. The screen should open on exactly that section. For a freshly placed widget this means opening on the default the widget would show anyway, and for a widget that is configured again it means opening on the current choice.

To do this cleanly I add a package-level static readTablePref next to deleteTitlePref, so the key format stays in one class. It returns the stored name or a new DEFAULT_WIDGET_TABLE constant holding "A2_A_07". I cannot change WidgetSentence here, so the literal there stays as it is. The constant's comment says it must match that fallback. Ideally a later change makes onReceive use the constant too, but that is outside this class.

Preselection then becomes a lookup: after the adapter is set, array_tables.indexOf on the name from readTablePref gives a position. If it is not negative, spinner_tables.setSelection moves the spinner there. If the stored table is no longer in the archive, or the default is missing, indexOf gives -1 and the spinner stays at 0 as today. I call setSelection inside onCreate before any saved view state is restored. So after a rotation the spinner's own saved selection still wins, and the user's in-progress choice is not overwritten by the stored one.

The pairing problem sits under preselection. Both indexOf and getSelectedItemPosition assume position i in the spinner is table i. Instead of trusting that, onCreate builds both lists itself: it reads the raw titles and sections, takes the minimum of their sizes, and copies the pairs up to that count into a fresh titles list for the adapter and a fresh array_tables. If the archive has 12 titles but only 11 sections, today the spinner shows 12 entries and choosing the twelfth makes array_tables.get(11) throw IndexOutOfBoundsException. With the pairing, the spinner shows 11 entries and every one maps to a table. An unpaired trailing title is dropped, which is better than a crash or a wrong table. This replaces the comment that only demanded equal length, since the invariant now holds by construction.

The empty case needs its own handling in configureDone. helper.createDatabase only prints its IOException, so a failed copy can leave both lists empty. An empty spinner reports INVALID_POSITION, which is -1, and array_tables.get(-1) throws. I check for a position below zero or at or past array_tables.size(). In that case configureDone calls finish and returns without writing a preference. The result set in onCreate is still RESULT_CANCELED with the widget id, so the host removes a new placement exactly as if the user had backed out. No half-configured widget stays behind pointing at a table that was never chosen. The upper bound cannot be hit after the pairing, but it costs nothing and keeps the lookup honest.

The third part concerns applying a new choice to a widget that already exists. configureDone builds the RemoteViews the same way WidgetSentence.updateAppWidget does, and it passes the remote adapter intent with a data Uri built from the intent itself. For a widget that is already bound, that intent is the same as before, so the host probably reuses the existing factory, and updateAppWidget alone may not make it reload. Calling notifyAppWidgetViewDataChanged for the widget id and R.id.widget_design_stack after updateAppWidget asks the factory to refresh. The factory in WidgetService probably reads the table from the same preference on refresh, which still has to be checked. For a brand new widget the call is harmless, because the factory is created fresh anyway. It goes after updateAppWidget on purpose, so the views and adapter are bound first.

I considered other ways to preselect. Storing the spinner position instead of the table name would break as soon as the archive order changes, and it would change the stored format that WidgetSentence reads, which must stay a table name. Matching on titles instead of table names would fail when two sections share a title. Looking up the name in the paired array_tables is the only approach that agrees with what configureDone actually writes.

Some things a caller might notice. deleteTitlePref and the key format are unchanged, and the write in configureDone stores the same string under the same key. readTablePref and DEFAULT_WIDGET_TABLE are new package-level members with no effect on existing calls. The visible differences are these: the spinner can open on a position other than 0, confirming with no data now finishes cancelled instead of crashing, and the stack list is told to reload after a choice. The class header comment also says the result stays cancelled until configureDone runs. That becomes false when confirming with nothing loaded, so I reword it and mention the preselection. The field comment on array_tables now states the equal-length invariant and its second use in onCreate.

For examples, take widget 7 with "A2_A_07" stored, where that table sits at position 4 of the paired list. Today the spinner opens at 0, and a careless confirm rewrites widget 7 to whatever table is first. With the new lines it opens at 4, and confirming stores "A2_A_07" again. For a new widget 9 with nothing stored, readTablePref returns the default. If the default is at position 4 the spinner opens there, matching what the widget would show without configuration. If it is absent, the spinner opens at 0.

Tests should pin down several cases. With a stored table for the widget id, the spinner's selected position after start equals that table's index. With nothing stored, the selection is the default's index. With a stored name missing from the archive, the selection is 0. Confirming the preselected entry leaves the preference value unchanged. A test that empties the lists should show that configureDone finishes with RESULT_CANCELED and writes no key. Existing tests that assume an initial position of 0 for a widget with the default present would need to pick their entry explicitly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sentence section for a newly placed widget, stores the matching table name
  * under the widget id, draws the widget and reports success to the host. Titles fill the spinner
- * while section names are kept in a parallel list, so the chosen position maps to a table. The
- * result stays RESULT_CANCELED until configureDone runs, so leaving the screen cancels the
- * placement.
+ * while section names are kept in a parallel list, so the chosen position maps to a table. When
+ * the screen opens for a widget it starts on that widget's current section. The result stays
+ * RESULT_CANCELED until configureDone stores a section, so leaving the screen, or confirming
+ * while no section could be loaded, cancels the placement.
  */
 package com.elviren.learnturkish;
 
@@ -29,8 +30,14 @@
     public static final String DATABASE_WIDGET_TABLE = "WidgetTable_";
     public static final String SQLITE_ARCHIVES = "All_Tables";
     /**
-     * Parallel to the spinner's titles list; configureDone indexes it by the selected spinner
-     * position.
+     * Table a widget shows while nothing is stored under its id; it must stay the same value
+     * WidgetSentence.onReceive falls back to.
+     */
+    static final String DEFAULT_WIDGET_TABLE = "A2_A_07";
+    /**
+     * Parallel to the spinner's titles list and always of the same length; configureDone indexes
+     * it by the selected spinner position, and onCreate looks up the widget's stored table in it
+     * to preselect that section.
      */
     private ArrayList<String> array_tables = new ArrayList<>();
     private Spinner spinner_tables;
@@ -63,14 +70,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ArrayList<String> array_sections;
-        // Titles and sections are read from the same table, and they must have equal length and
-        // order for the position lookup in configureDone to pick the right table.
-        array_sections = helper.getFullData(SQLITE_ARCHIVES, "titles");
-        array_tables = helper.getFullData(SQLITE_ARCHIVES, "sections");
+        // Titles and sections are read from the same table in the same order. They are paired up
+        // to the shorter of the two lists, so every spinner position maps to a table and the
+        // position lookup in configureDone never runs past array_tables.
+        ArrayList<String> array_titles = helper.getFullData(SQLITE_ARCHIVES, "titles");
+        ArrayList<String> array_names = helper.getFullData(SQLITE_ARCHIVES, "sections");
+        ArrayList<String> array_sections = new ArrayList<>();
+        array_tables = new ArrayList<>();
+        int count = Math.min(array_titles.size(), array_names.size());
+        for (int i = 0; i < count; i++) {
+            array_sections.add(array_titles.get(i));
+            array_tables.add(array_names.get(i));
+        }
         ArrayAdapter<String> arrayAdapter_sections = new ArrayAdapter<>
                 (this, android.R.layout.simple_spinner_item, array_sections);
         spinner_tables.setAdapter(arrayAdapter_sections);
+        // Start on the section the widget shows now, so reopening the screen keeps the current
+        // choice instead of jumping to the first entry. A table that is no longer listed leaves
+        // the spinner on its first entry.
+        int position = array_tables.indexOf(readTablePref(this, appWidgetId));
+        if (position >= 0)
+            spinner_tables.setSelection(position);
     }
 
     @Override
@@ -89,8 +109,23 @@
         prefs.apply();
     }
 
+    /**
+     * Returns the table stored for the widget, or DEFAULT_WIDGET_TABLE while nothing has been
+     * stored for it yet, which is what the widget shows in that case.
+     */
+    static String readTablePref(Context context, int appWidgetId) {
+        return context.getSharedPreferences(DATABASE_WIDGET_BASE, MODE_PRIVATE)
+                .getString(DATABASE_WIDGET_TABLE + appWidgetId, DEFAULT_WIDGET_TABLE);
+    }
+
     public void configureDone(@SuppressWarnings("unused") View view) {
         int position = spinner_tables.getSelectedItemPosition();
+        // With no sections loaded the spinner reports INVALID_POSITION; nothing can be stored,
+        // so the cancelled result from onCreate stays and the placement is dropped.
+        if (position < 0 || position >= array_tables.size()) {
+            finish();
+            return;
+        }
         String name_table = array_tables.get(position);
 
         SharedPreferences.Editor prefs = getSharedPreferences(DATABASE_WIDGET_BASE, MODE_PRIVATE).edit();
@@ -118,6 +153,9 @@
         views.setRemoteAdapter(R.id.widget_design_stack, remoteAdapter);
         views.setEmptyView(R.id.widget_design_stack, R.id.widget_stack_text);
         appWidgetsManager.updateAppWidget(appWidgetId, views);
+        // A widget that already shows a section keeps its list factory; asking it to reload makes
+        // the stack switch to the newly chosen table right away.
+        appWidgetsManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_design_stack);
 
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
